The registration tests should hold each META-INF data file to the exact classes it is meant to name. Today the phase listeners, service files, resource servlet file and internal view file are only checked against one shared list, in one direction. A service file that loses an entry, or is emptied, still passes, and tag handlers are not compared with any list. A file that gains, loses or swaps a class should fail, naming the file or registration at fault. Each kind of file should be its own test, so one failure does not hide the rest.

The second test walks faces-config, the taglib, three service files, the resource servlet file and the internal view file, and passes some of the names it finds to `_assertType`. That helper asks whether the name is in `_OTHERS` or is `RichRenderKit`, loads the class, checks that it is assignable to the given type and looks up a public no-argument constructor. Each of these is a question about a name that is present. Nothing asks about a name that ought to be present and is not.

The cause lies in the shape of the loops. The service check iterates over the keys of each service file and asserts inside the loop, so a file with no keys produces no assertions. The resource servlet file and the internal view file are read in the same way. `_OTHERS` looks like a statement of what must be registered, but it only ever serves as a set of permitted names.

Take the `Configurator` service file. The list has two classes that by their names belong there, `BrowserExtensionConfigurator` and `PartitionConfigurator`. Suppose the line for `PartitionConfigurator` disappears. Under the present loop the one remaining key is in `_OTHERS`, is a `Configurator` and has its constructor, so the test passes, even though the partition plug-in would probably never be found at run time. With a fixed list for that interface, the expected set has two names, the file gives one, and the comparison fails with the path of the service file as its message.

The phase listeners show a subtler case. The present test requires exactly two elements and checks each one. If `RichPhaseListener` were registered twice and `BrowserExtensionPhaseListener` not at all, the count would still be 2, both names would be permitted, and both instances would report a phase id. I keep the count and add a set comparison. The names then collapse to a set of one against an expected set of two, and the mistake shows. The count still earns its place, because a set alone would accept the right two listeners with one of them repeated.

The tag handlers have the opposite gap. The comment on `_OTHERS` says it covers the taglib handlers, yet the taglib loop never calls `_assertType`. It checks only that the class is a `TagHandler` with a `TagConfig` constructor, or a `ComponentHandler` with a `ComponentConfig` constructor. A handler of the right kind that appears in no list passes, and so does a taglib that no longer uses, say, `DefaultValueHandler`. I collect every handler name in the loop and compare the whole set with the handler list afterwards.

The smallest repair would be to gather all the names from all the files and compare the union with `_OTHERS` at the end. I decide against it because the union forgets where a name came from. The failure would say that some class is missing without saying which file lost it. One list per file is a little longer, but it puts the expectation next to the file it describes and lets the failure point at the right place.

So `_OTHERS` becomes seven lists: phase listeners, tag handlers, one for each of the three service interfaces, resource loaders and internal views. `LifecycleFactoryImpl` needs no list, since the faces-config test already compares its name directly and looks up its special constructor. The other classes in `_OTHERS` each go to the list whose type their name indicates.

`_assertType` gives way to a helper, `_assertNames`, that takes a label, the expected classes, the names read and the expected type. It compares the sets first, so a missing or extra name is reported as such before any loading is tried. Then it does what the old helper did for every name: load it, check the type and ask for the public no-argument constructor. It returns the loaded classes, because the phase listener check still has to instantiate each one and read its phase id. A small companion, `_assertService`, builds the service file path from the interface name, so the three service calls stay to one line each.

The tag handlers cannot go through that helper. They are built from a `TagConfig` or a `ComponentConfig`, and which one depends on whether the tag has a component child, so the per-tag constructor checks stay as they are and only the set comparison is new. Many tags probably share a handler, which is another reason to compare a set and not a list with repeats.

The render kit class can use the common helper with a list of one. At present the permission check accepts `RichRenderKit` or anything in `_OTHERS`, and only the later type check narrows that down. Requiring `RichRenderKit` by name says what is meant. If the element is absent, the name is null, the set holds null instead of the class name, and the comparison fails with a readable message instead of a `NullPointerException` out of the permission check.

The managed bean has a small hole of the same family. Its name and class are compared, but nothing checks that JSF could create it, although the present comment promises that every registered class has the constructor its loader calls. JSF creates managed beans without arguments, so I assert that `InternalELObject` has a public no-argument constructor. The lifecycle factory keeps its own check, and only the helper named in its comment changes.

Since each file now has its own expectation, I also split the single test into five: faces-config, tag handlers, service files, the resource servlet file and the internal view file. With one method, a wrong render kit id stops everything after it, and whoever fixes it learns about a broken service file only on the next run. The old method name goes away, because it describes the whole group; anyone who runs that test by name has to pick one of the new ones.

Some edge cases keep their present treatment. Service and resource files load as properties whose keys are class names, so a repeated line collapses to one key and still passes; that is harmless for a check of which classes are named. The internal view file holds its class names as values, and two view ids mapped to the same class remain acceptable, because the comparison works on a set while the loop still visits each value. Order is ignored throughout, as `HashSet` equality implies.

What has to be confirmed is the handler list itself. The service, resource and view names were already limited to `_OTHERS`, so there the new comparison can only disagree by finding something absent. The handler names were never compared with anything, so the taglib still has to be checked against the nine classes in the list. To see that the tests bite, it is worth dropping one line from a service file, repeating one phase listener and pointing one tag at a different handler, and confirming that each fails in its own test with a message that identifies the registration.

@@ -3,16 +3,18 @@
  * other. The first test instantiates every component named in the facelets taglib, checks its
  * renderer type, and resolves its renderer through a real RichRenderKit against the render kit
  * properties file. It also requires every renderer entry to be reached by exactly one component.
- * The second test checks faces-config, the tag handlers, the service files, the resource loader
- * file and the internal view file. Each class they name must load, be of the type its loader
- * expects and offer the constructor that loader calls. Fixed class lists at the end pin the exact
- * set each file may name.
+ * The other tests check faces-config, the tag handlers, the service files, the resource loader
+ * file and the internal view file, one test for each kind of file. Each class they name must load,
+ * be of the type its loader expects and offer the constructor that loader calls. Fixed class lists
+ * at the end pin the exact set each file names, so a class that a file gains or loses fails the
+ * test of that file.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -158,24 +160,26 @@
   }
 
   /**
-   * Each class that faces-config, the taglib, the service files and the resource servlet file
-   * name exists, has the constructor its loader calls, and is of the type the loader expects.
-   */
-  @Test
-  public void everyRegisteredClassIsOfTheTypeItsLoaderExpects() throws Exception
+   * The faces-config names the render kit, the lifecycle factory, the object behind the internal
+   * expressions and just the two phase listeners, each with the constructor that JSF calls.
+   */
+  @Test
+  public void facesConfigNamesTheRenderKitLifecycleBeanAndListeners() throws Exception
   {
     Document config = _parse("META-INF/faces-config.xml");
     // Both the declared render kit id and the default render kit id must be "oracle.adf.rich".
     assertEquals("oracle.adf.rich", _text(config.getDocumentElement(), "render-kit-id"));
     assertEquals("oracle.adf.rich", _text(config.getDocumentElement(), "default-render-kit-id"));
-    // The render kit class goes through _assertType, which admits RichRenderKit besides the
-    // classes of _OTHERS.
-    _assertType(_text(config.getDocumentElement(), "render-kit-class"), RenderKit.class);
+    // The render kit class must be RichRenderKit itself, created with no arguments.
+    _assertNames("the render-kit-class of faces-config",
+                 Arrays.<Class<?>>asList(RichRenderKit.class),
+                 Arrays.asList(_text(config.getDocumentElement(), "render-kit-class")),
+                 RenderKit.class);
     Class<?> factory = LifecycleFactoryImpl.class;
     assertEquals(factory.getName(), _text(config.getDocumentElement(), "lifecycle-factory"));
     assertTrue(LifecycleFactory.class.isAssignableFrom(factory));
     // The lifecycle factory needs a constructor taking a LifecycleFactory, so it is checked here
-    // rather than through _assertType, which asks for a no-argument constructor.
+    // rather than through _assertNames, which asks for a no-argument constructor.
     assertNotNull(factory.getConstructor(LifecycleFactory.class));
     // the object the "#{_adfvInternal...}" expressions of behaviors and renderers call
     assertEquals(InternalELObject.VARIABLE_NAME,
@@ -184,16 +188,31 @@
     // variable resolve to it.
     assertEquals(InternalELObject.class.getName(),
                  _text(config.getDocumentElement(), "managed-bean-class"));
-    List<Element> listeners = _elements(config, "phase-listener");
-    // Exactly two phase listeners; each must be creatable with no arguments and report a phase id.
+    // JSF creates the managed bean with no arguments.
+    assertNotNull(InternalELObject.class.getConstructor());
+    List<String> listeners = new ArrayList<String>();
+    for (Element listener : _elements(config, "phase-listener"))
+      listeners.add(listener.getTextContent().trim());
+    // Exactly two phase listeners, and not the same one twice; each must be creatable with no
+    // arguments and report a phase id.
     assertEquals(2, listeners.size());
-    for (Element listener : listeners)
-      assertNotNull(((PhaseListener) _assertType(listener.getTextContent().trim(),
-                                                 PhaseListener.class).newInstance()).getPhaseId());
-
+    for (Class<?> listener : _assertNames("the phase listeners of faces-config", _PHASE_LISTENERS,
+                                          listeners, PhaseListener.class))
+      assertNotNull(((PhaseListener) listener.newInstance()).getPhaseId());
+  }
+
+  /**
+   * Each tag's handler has the constructor that facelets calls for that kind of tag, and the
+   * taglib names just the handlers of _TAG_HANDLERS.
+   */
+  @Test
+  public void everyTagHandlerIsBuiltFromTheConfigOfItsTag() throws Exception
+  {
+    Set<Object> handlers = new HashSet<Object>();
     for (Element tag : _elements(_parse("META-INF/rich.taglib.xml"), "tag"))
     {
       String handler = _text(tag, "handler-class");
+      handlers.add(handler);
       // A tag with no component child is a plain TagHandler built from a TagConfig; a tag with one
       // is a ComponentHandler built from a ComponentConfig.
       if (_elements(tag, "component").isEmpty())
@@ -208,22 +227,40 @@
       }
     }
 
-    for (Class<?> service : Arrays.<Class<?>>asList(DataUpdateManagerFactory.class,
-                                                   RequestHandler.class, Configurator.class))
-    {
-      // A service file line holding only a class name loads as a key with an empty value, so the
-      // class names are the keys here.
-      for (Object name : _properties("META-INF/services/" + service.getName()).keySet())
-        _assertType((String) name, service);
-    }
-    // The resource servlet file names its loader classes as keys, each of which must be a
-    // ResourceLoader.
-    for (Object name : _properties("META-INF/servlets/resources/afr.resources").keySet())
-      _assertType((String) name, ResourceLoader.class);
-    // Unlike the other files, the InternalView file holds its class names as values.
-    for (Object name :
-         _properties("META-INF/org.apache.myfaces.trinidad.render.InternalView.properties").values())
-      _assertType((String) name, InternalView.class);
+    // Compared as a set, because tags may share a handler.
+    assertEquals("the tag handlers of the taglib", _names(_TAG_HANDLERS), handlers);
+  }
+
+  /**
+   * Each service file names just the plug-ins of its interface; an emptied file fails too.
+   */
+  @Test
+  public void everyServiceFileNamesJustItsPlugIns() throws Exception
+  {
+    _assertService(DataUpdateManagerFactory.class, _DATA_UPDATE_MANAGER_FACTORIES);
+    _assertService(RequestHandler.class, _REQUEST_HANDLERS);
+    _assertService(Configurator.class, _CONFIGURATORS);
+  }
+
+  /**
+   * The resource servlet file names its loader classes as keys, each of which must be a
+   * ResourceLoader.
+   */
+  @Test
+  public void resourceServletFileNamesJustItsLoaders() throws Exception
+  {
+    String file = "META-INF/servlets/resources/afr.resources";
+    _assertNames(file, _RESOURCE_LOADERS, _properties(file).keySet(), ResourceLoader.class);
+  }
+
+  /**
+   * Unlike the other files, the InternalView file holds its class names as values.
+   */
+  @Test
+  public void internalViewFileNamesJustItsViews() throws Exception
+  {
+    String file = "META-INF/org.apache.myfaces.trinidad.render.InternalView.properties";
+    _assertNames(file, _INTERNAL_VIEWS, _properties(file).values(), InternalView.class);
   }
 
   /**
@@ -238,19 +275,34 @@
   }
 
   /**
-   * A named class must be one of _OTHERS or RichRenderKit, must load, must be assignable to the
-   * expected type, and must have a public no-argument constructor. getConstructor throws if that
-   * constructor is missing, which fails the test. The class is returned so callers can instantiate
-   * it.
-   */
-  private static Class<?> _assertType(String className, Class<?> type) throws Exception
-  {
-    assertTrue(className, _names(_OTHERS).contains(className) || className.equals(
-                 RichRenderKit.class.getName()));
-    Class<?> c = Class.forName(className);
-    assertTrue(className + " is no " + type.getName(), type.isAssignableFrom(c));
-    assertNotNull(c.getConstructor());
-    return c;
+   * The names read from a file must be those of just the expected classes, in any order. Each
+   * class must load, must be assignable to the given type, and must have a public no-argument
+   * constructor. getConstructor throws if that constructor is missing, which fails the test. The
+   * loaded classes are returned so callers can instantiate them.
+   */
+  private static List<Class<?>> _assertNames(String file, List<Class<?>> expected,
+                                             Collection<?> names, Class<?> type) throws Exception
+  {
+    assertEquals(file, _names(expected), new HashSet<Object>(names));
+    List<Class<?>> classes = new ArrayList<Class<?>>();
+    for (Object name : names)
+    {
+      Class<?> c = Class.forName((String) name);
+      assertTrue(name + " is no " + type.getName(), type.isAssignableFrom(c));
+      assertNotNull(c.getConstructor());
+      classes.add(c);
+    }
+    return classes;
+  }
+
+  /**
+   * A service file line holding only a class name loads as a key with an empty value, so the
+   * class names are the keys here.
+   */
+  private static void _assertService(Class<?> service, List<Class<?>> plugIns) throws Exception
+  {
+    String file = "META-INF/services/" + service.getName();
+    _assertNames(file, plugIns, _properties(file).keySet(), service);
   }
 
   private static Map<String, String> _componentClasses() throws Exception
@@ -391,18 +443,34 @@
     SimpleSelectOneRadioRenderer.class, SubformRenderer.class, TableRenderer.class,
     ToolbarRenderer.class, ToolboxRenderer.class, TreeRenderer.class, TreeTableRenderer.class);
 
-  /**
-   * The classes other than RichRenderKit that _assertType accepts from faces-config, the taglib
-   * handlers, the service files and the resource and internal view files.
-   */
-  private static final List<Class<?>> _OTHERS = Arrays.<Class<?>>asList(
+  // The phase listeners that faces-config must name.
+  private static final List<Class<?>> _PHASE_LISTENERS = Arrays.<Class<?>>asList(
+    RichPhaseListener.class, BrowserExtensionPhaseListener.class);
+
+  // The handlers that the tags of the taglib must name between them.
+  private static final List<Class<?>> _TAG_HANDLERS = Arrays.<Class<?>>asList(
     RichComponentHandler.class, IncludeHandler.class, RegionHandler.class,
     AutoSuggestBehaviorHandler.class, InsertTextBehaviorHandler.class,
     ComponentAttributeHandler.class, AttributeNameHandler.class, DefaultValueHandler.class,
-    AttributeClassHandler.class, LifecycleFactoryImpl.class, RichPhaseListener.class,
-    BrowserExtensionPhaseListener.class, RichDataUpdateManagerFactory.class,
-    PageSourceHandler.class, BrowserExtensionConfigurator.class, PartitionConfigurator.class,
-    RenderKitResourceLoader.class, DialogInternalView.class);
+    AttributeClassHandler.class);
+
+  // The plug-ins of the service files, one list for each interface.
+  private static final List<Class<?>> _DATA_UPDATE_MANAGER_FACTORIES = Arrays.<Class<?>>asList(
+    RichDataUpdateManagerFactory.class);
+
+  private static final List<Class<?>> _REQUEST_HANDLERS = Arrays.<Class<?>>asList(
+    PageSourceHandler.class);
+
+  private static final List<Class<?>> _CONFIGURATORS = Arrays.<Class<?>>asList(
+    BrowserExtensionConfigurator.class, PartitionConfigurator.class);
+
+  // The loaders that the resource servlet file must name.
+  private static final List<Class<?>> _RESOURCE_LOADERS = Arrays.<Class<?>>asList(
+    RenderKitResourceLoader.class);
+
+  // The views that the InternalView file must name.
+  private static final List<Class<?>> _INTERNAL_VIEWS = Arrays.<Class<?>>asList(
+    DialogInternalView.class);
 
   // Components whose renderer type no renderer class of the tree renders.
   private static final Set<String> _NO_RENDERER = new HashSet<String>(Arrays.asList(
